The store-and-deal test checks three phone taps that should open the dialler, and each one repeats the same tap, fetch-the-started-intent and compare sequence. Only the first also checks that the intent is a dial action; the other two check just the URI, so a number that opened something else with the same data would still pass. A tap that starts nothing fails with a bare NullPointerException. The call-and-directions checks should share one way of confirming what a tap launched, every phone tap should be held to the same standard, and a tap that launches nothing should fail with a clear message.

The test for a store's in-store deals checks the outside apps the app hands off to. It taps "(303) 555-0111" on the store page, taps "Directions", taps the same number again on the deal page, and finally taps "(303) 555-0101" once the filter leaves no store within a mile. Each check is written out in full: a tap, then shadowOf(main).getNextStartedActivity(), then one or two assertEquals on the intent.

These repetitions have drifted apart. The first phone check stores the intent and asserts both Intent.ACTION_DIAL and the data string "tel:3035550111". The deal page's check and the merchant-number check chain getNextStartedActivity().getDataString() into one assertEquals and never look at the action. So two of the three "it dials" checks only prove that something was started with a tel: URI. The comment that explains getNextStartedActivity and the digits-only tel: URI sits at the first site only, although the other two rely on the same behaviour.

There is also a failure mode the present lines handle badly. If a tap starts no activity, for instance because the text was found but carried no listener, getNextStartedActivity returns null and the next line throws a NullPointerException on getAction or getDataString. The trace points at the test line but does not say which text was tapped or what went wrong. The tap helper already fails with a message listing the texts on screen when the text is missing; nothing comparable exists for the launch.

I want one helper that taps a text and returns the intent it started, asserting first that there is one and naming the text in the message, and a second helper, built on it, that asserts a phone number dials a given tel: URI with ACTION_DIAL. The three phone checks become one call each, and the directions check uses the first helper before comparing its ACTION_VIEW action and geo URI as it does now.

I keep the expected tel: URI as an explicit argument rather than deriving it by stripping non-digits from the displayed number. Deriving it would put the app's own formatting rule into the test, so a wrong conversion in the app could be mirrored by the test and still pass. Passing "tel:3035550111" literally keeps the expectation independent of the input. I also leave the directions check as it is beyond the shared start: its percent-decoding of %20 and %2C is particular to the geo URI, so a dedicated helper for a single site would add a name without removing repetition.

The helpers go next to the existing tap(Activity, String), since they build on it and sit with the other gesture helpers. The comment about getNextStartedActivity popping the recorded intent moves into the new helper's documentation, so it describes every site instead of one. At the first site the remaining comment keeps only the point about the tel: URI holding the digits of the number shown. At the deal page I add a short note that its number dials the same location, which the bare call would otherwise leave implicit.

Nothing here changes what the test taps or in which order. Each helper call does exactly one tap followed by one getNextStartedActivity, as before, so the intent popped at each site is the same one the old lines popped. Intent, shadowOf, assertTrue and assertEquals are all imported already, so no import is needed.

Taking the merchant-number site as an example: today tapping "(303) 555-0101" passes as long as the next started intent's data string is "tel:3035550101", whatever its action. Under the new lines the same tap must also produce Intent.ACTION_DIAL, so an ACTION_VIEW or ACTION_CALL intent with that URI now fails. At the first site nothing changes in what is asserted: ACTION_DIAL and "tel:3035550111" are still required, only through the shared helper.

For a tap that launches nothing, today the deal page check throws a NullPointerException from getDataString on a null intent. With the new lines the helper fails first with the message "\"(303) 555-0111\" started no activity", and the same holds for "Directions", which used to throw from directions.getAction().

This tightens two assertions and clarifies one failure, and drops no check: every action and data comparison that existed remains. The part of the change a reader of the test would notice is that all three phone taps now have to open the dialler by action as well as by URI, and that the directions tap is also guarded against starting nothing.

@@ -256,14 +256,9 @@
         AppDriver.until("the store's in-store deals", () -> main.getPrimaryFragment() instanceof StoreFragment && shows(main, "$10 Off $50 In Store") && shows(main, "(303) 555-0111"));
         assertTrue(shows(main, "3000 E 1st Ave Suite 140") && shows(main, "7.7mi"));
 
-        tap(main, "(303) 555-0111");
-        // getNextStartedActivity pops the intent Robolectric recorded for the next startActivity;
-        // the tel: URI keeps only the digits.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:3035550111", dial.getDataString());
-        tap(main, "Directions");
-        Intent directions = shadowOf(main).getNextStartedActivity();
+        // The tel: URI keeps only the digits of the number shown.
+        assertDials(main, "(303) 555-0111", "tel:3035550111");
+        Intent directions = startedBy(main, "Directions");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The geo URI's query is percent-encoded, so %20 and %2C are turned back into a space and
         // a comma before comparing.
@@ -273,8 +268,8 @@
         TextView title = main.findViewById(R.id.InStoreDealDetail_Title);
         // The deal page has its own map with a single marker for the store location.
         AppDriver.until("the deal", () -> main.getPrimaryFragment() instanceof InStoreDealDetailFragment && "$10 Off $50 In Store".contentEquals(title.getText()) && markers(main).size() == 1);
-        tap(main, "(303) 555-0111");
-        assertEquals("tel:3035550111", shadowOf(main).getNextStartedActivity().getDataString());
+        // The deal page's number dials the same location.
+        assertDials(main, "(303) 555-0111", "tel:3035550111");
 
         tap(main, "Filter");
         // This filter is a dialog with a five-item Spinner, not the nearby map's SeekBar;
@@ -291,8 +286,7 @@
         // With no location within a mile, the page falls back to the merchant's number, 0101,
         // rather than the location's number, 0111.
         AppDriver.until("no store within a mile", () -> shows(main, "No stores within 1 miles.\nCall the store to ask about its offers.") && shows(main, "(303) 555-0101"));
-        tap(main, "(303) 555-0101");
-        assertEquals("tel:3035550101", shadowOf(main).getNextStartedActivity().getDataString());
+        assertDials(main, "(303) 555-0101", "tel:3035550101");
     }
 
     /**
@@ -483,6 +477,27 @@
         // On failure, the message lists every text on screen to show what was there instead.
         assertTrue("no \"" + text + "\" on screen: " + AppDriver.texts(activity), view != null);
         touch(activity, view);
+    }
+
+    /**
+     * Taps the text and returns the intent of the activity the tap started outside the app, such
+     * as the dialler or a maps app. getNextStartedActivity pops the intent Robolectric recorded
+     * for the next startActivity.
+     */
+    private static Intent startedBy(Activity activity, String text) {
+        tap(activity, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the text, rather than with a
+        // NullPointerException at the caller's first check.
+        assertTrue("\"" + text + "\" started no activity", started != null);
+        return started;
+    }
+
+    /** Taps the phone number shown and checks that the dialler opens on the tel: URI given. */
+    private static void assertDials(Activity activity, String number, String tel) {
+        Intent dial = startedBy(activity, number);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
     }
 
     private static void tap(View view) {
